A bank's image and smallImage are optional in the JSON, but largeImage is required. When the server leaves out the small image, getSmallImage returns null, and so does the deprecated getImage when image is missing. Code that shows banks through the DisplayableImage interface then has no picture, even though a large image is always present. Both accessors should return the large image when their own image is absent.

The Bank constructor reads each image key straight into its field: image from "image", largeImage from "largeImage" and smallImage from "smallImage". BankPropertySet marks largeImage required and the other two optional. So a bank that arrives with only a large image ends up with null in image and smallImage. Bank implements DisplayableImage<Image>, and code written against that interface asks for the small image in compact places like lists. That code gets null for a bank that does have a picture. The deprecated getImage has the same gap. The missing piece is the link between the optional images and the required one, which the model knows about but never uses.

I want to settle this once, in the constructor, not in each getter. smallImage and largeImage are final, so the fallback has to be chosen when the field is assigned. I read largeImage first, then parse each optional image into a local and assign it, or largeImage when the local is null. The image field is not final, and I could patch it lazily inside getImage. But doing both fallbacks in the same spot in the constructor keeps them alike and keeps the getters as plain returns. PartnerableBank extends Bank and probably goes through this constructor, so it gets the same behaviour. Another option is to make the optional images required in defineProperties. I reject that because it would turn payloads that parse today into failures.

The examples are simple. Take JSON with name, shortName and a largeImage object L, and no image or smallImage. Today getLargeImage() is L, getSmallImage() is null and getImage() is null. After the change all three return L. If the JSON also has smallImage S and image I, the getters return S, I and L as they do today, so complete payloads behave the same. If largeImage were somehow null despite being required, both fallbacks yield null, which again matches today.

The order in which getObject is called changes, with largeImage now read before the optional images. These are plain lookups of already parsed properties, so I expect the order not to matter, though that is worth a quick check against ModelObject. Some comments need updating. The note in defineProperties says getLargeImage is the only image accessor backed by a required value, and that stops being true once getImage and getSmallImage can fall back to largeImage. I will reword it, and I will add short javadoc on getImage and getSmallImage so the fallback is documented where callers look.

A test should parse a bank JSON with only largeImage and assert that getSmallImage() and getImage() both return the same instance as getLargeImage(). A second case with all three images should assert each getter returns its own distinct image, so the fallback never hides a real small image.

@@ -99,9 +99,14 @@
         name = getString("name");
         nickname = getString("nickname");
         shortName = getString("shortName");
-        image = (Image)getObject("image");
         largeImage = (Image)getObject("largeImage");
-        smallImage = (Image)getObject("smallImage");
+        // image and smallImage are optional while largeImage is required. Fall back to the large
+        // image so getImage and the DisplayableImage accessors still return a picture when the
+        // optional ones are missing.
+        Image parsedImage = (Image)getObject("image");
+        image = parsedImage != null ? parsedImage : largeImage;
+        Image parsedSmallImage = (Image)getObject("smallImage");
+        smallImage = parsedSmallImage != null ? parsedSmallImage : largeImage;
         issuerCountryCode = getString("issuerCountryCode");
     }
 
@@ -123,6 +128,10 @@
         return shortName;
     }
 
+    /**
+     * Returns the image from the optional image property, or the large image when that property
+     * is absent.
+     */
     @Deprecated
     public Image getImage() {
         return image;
@@ -133,6 +142,10 @@
         return largeImage;
     }
 
+    /**
+     * Returns the image from the optional smallImage property, or the large image when that
+     * property is absent.
+     */
     @Override
     public Image getSmallImage() {
         return smallImage;
@@ -168,8 +181,8 @@
             super.defineProperties();
             addProperty(Property.modelProperty(KEY_bank_image, Image.class, PropertyTraits.traits().optional(), null));
             addProperty(Property.stringProperty(KEY_bank_nickname, PropertyTraits.traits().optional().sensitive(), null));
-            // largeImage is required while image and smallImage are optional, so getLargeImage is
-            // the only image accessor backed by a required value.
+            // largeImage is required while image and smallImage are optional; Bank falls back to
+            // largeImage when either optional image is missing.
             addProperty(Property.modelProperty(KEY_large_image, Image.class, PropertyTraits.traits().required(), null));
             addProperty(Property.modelProperty(KEY_small_image, Image.class, PropertyTraits.traits().optional(), null));
             addProperty(Property.stringProperty(KEY_issuer_country_code, PropertyTraits.traits().optional(), null));
